In the session invalidation task, the step that removes timed-out sessions and the step that clears orphaned directories each carry their own copy of the file handling: the same file system service lookup to find the session directory, and the same check-then-delete sequence on an entry inside it. A correction to one copy can easily miss the other. Each of these rules should be stated once and used by both steps. Behaviour must stay as it is: the same entries deleted, the same messages, failures for timed-out sessions logged at info level and failures for orphans at debug level.

Both cleanup steps do the same two things with the file system. First they look up FileSystemService, filling the cached fileSystemServiceClass if it is still null, and ask the service for its session directory. Later they build a File for one entry, test whether it exists, call FileUtil.delete on it and log if that returns false. The lookup is identical text in both places, down to the conditional that assigns the class inside the argument. The deletion differs only in the variable name and the log call.

The cause is simply that each step spells out the whole sequence itself. Nothing ties the copies together, so a later change to how the directory is found or how an entry is removed has to be made twice, and forgetting one leaves the two steps disagreeing about the same directory tree. The nesting also hides the one real difference, which is that a failed delete of a timed-out session's directory goes to logInfo while a failed delete of an orphan goes to logDebug.

I want two small private methods. One, lookupSessionDirectory, does the service lookup and returns the directory. The other, deleteIfPresent, takes a File and answers whether the entry is gone: true when it does not exist or when FileUtil.delete succeeds, false only when it exists and the delete fails. Each step then needs a single condition around its own log call, and the two levels stand out as the deliberate choice they appear to be.

I considered putting the logging in the shared method as well, since the message text is the same on both sides. That would need a flag or some other way to choose between info and debug, and a boolean argument at the call says less than the log call itself. Merging the two steps into one is no better: one walks over expired sessions and the other over a directory listing, and only the file handling is common to them. So the shared part stops at the boolean result, and each caller keeps its own reaction.

The lookup has to stay at the same point in each step. The directory depends on which installation's context is active, so I don't want to fetch it once and keep it in a field, where one installation could end up using another's path. Calling the method inside each step, exactly where the lookup happens now, keeps that property. Anything the lookup throws still surfaces inside the same try block, because the call sits where the old statements sat. I also leave the lazy class caching alone; it moves into the method unchanged.

Take a timed-out session whose key is 42. If the session directory has an entry named 42 and the delete works, today exists() is true, FileUtil.delete returns true and nothing is logged. With the shared method the first operand, !entry.exists(), is false, the delete runs and yields true, and the negated condition skips the log call. If no entry 42 exists, today the outer test skips everything; afterwards the expression is true at once, so FileUtil.delete is never called and nothing is logged.

Now take an orphan named old7 that exists but cannot be deleted. Today the inner test sees false and logDebug receives "Failed to delete session directory " followed by the absolute path. Afterwards deleteIfPresent returns false and the same logDebug call runs with the same text. The equivalent failure for session 42 still reaches logInfo, and in both steps the loop carries on with the next item. In every case exists() is called once and the delete at most once, as now.

Callers have nothing to adapt to, since both methods are private and the task is still constructed, initialised with a task descriptor and run as before. The existing test does just that, so it should keep compiling untouched. What a test ought to pin down is the three outcomes for an entry, absent, deleted and undeletable, on both sides, with the log level checked in the undeletable case, because that is the detail a careless merge would lose.

@@ -143,10 +143,7 @@
           .safeLookupService(trackingEventManagerClass == null ? (trackingEventManagerClass = classForName("blackboard.platform.tracking.TrackingEventManager"))
               : trackingEventManagerClass);
 
-      FileSystemService fService = (FileSystemService) BbServiceManager
-          .safeLookupService(fileSystemServiceClass == null ? (fileSystemServiceClass = classForName("blackboard.platform.filesystem.FileSystemService"))
-              : fileSystemServiceClass);
-      File sessionDirectory = fService.getSessionDirectory();
+      File sessionDirectory = lookupSessionDirectory();
 
       while (iter.hasNext()) {
         BbSessionImpl session = (BbSessionImpl) iter.next();
@@ -165,12 +162,10 @@
 
         // Now in the same Context remove the file directory associated with the session.
         File viSessionDirectory = new File(sessionDirectory, String.valueOf(((PkId) session.getId()).getPk1()));
-        if (viSessionDirectory.exists()) {
-          // A failed delete is only logged at info level, and the loop moves on to the next
-          // session.
-          if (!FileUtil.delete(viSessionDirectory)) {
-            _log.logInfo("Failed to delete session directory " + viSessionDirectory.getAbsolutePath());
-          }
+        // A failed delete is only logged at info level, and the loop moves on to the next
+        // session.
+        if (!deleteIfPresent(viSessionDirectory)) {
+          _log.logInfo("Failed to delete session directory " + viSessionDirectory.getAbsolutePath());
         }
 
       }
@@ -194,10 +189,7 @@
       _cMgr.setContext(vInst);
 
       BbServiceManager.getPersistenceService().getDbPersistenceManager();
-      FileSystemService fService = (FileSystemService) BbServiceManager
-          .safeLookupService(fileSystemServiceClass == null ? (fileSystemServiceClass = classForName("blackboard.platform.filesystem.FileSystemService"))
-              : fileSystemServiceClass);
-      File sessionDirectory = fService.getSessionDirectory();
+      File sessionDirectory = lookupSessionDirectory();
       // File.list returns null when the path is not a readable directory; the loop below then
       // throws and the catch logs it.
       String[] directoryListing = sessionDirectory.list();
@@ -215,11 +207,9 @@
         if (!sessionSet.contains(directoryListing[i])) {
           // if the directory doesn't have an associated session.
           File orphanedSessionDir = new File(sessionDirectory, directoryListing[i]);
-          if (orphanedSessionDir.exists()) {
-            if (!FileUtil.delete(orphanedSessionDir)) {
-              // Failures here are logged only at debug level.
-              _log.logDebug("Failed to delete session directory " + orphanedSessionDir.getAbsolutePath());
-            }
+          if (!deleteIfPresent(orphanedSessionDir)) {
+            // Failures here are logged only at debug level.
+            _log.logDebug("Failed to delete session directory " + orphanedSessionDir.getAbsolutePath());
           }
         }
 
@@ -230,6 +220,25 @@
     } finally {
       _cMgr.releaseContext();
     }
+  }
+
+  /**
+   * Returns the session directory of the installation whose context is currently set, so it must be
+   * called after setContext and its result not kept beyond releaseContext.
+   */
+  private File lookupSessionDirectory() {
+    FileSystemService fService = (FileSystemService) BbServiceManager
+        .safeLookupService(fileSystemServiceClass == null ? (fileSystemServiceClass = classForName("blackboard.platform.filesystem.FileSystemService"))
+            : fileSystemServiceClass);
+    return fService.getSessionDirectory();
+  }
+
+  /**
+   * Deletes an entry of the session directory. Returns false only if the entry exists and could not
+   * be deleted; the caller decides how to log that.
+   */
+  private boolean deleteIfPresent(File entry) {
+    return !entry.exists() || FileUtil.delete(entry);
   }
 
   /**
